When the show-stats key is held, every multi-value stat in the tooltip is capped at four sub-lines, and the fourth collapses into a "more" count. This happens even with advanced tooltips (F3+H) switched on. The tooltip method receives the tooltip flag but never reads it, so the extra detail the player asked for is ignored.

With advanced tooltips on, the tooltip should list every value of a multi-value stat and show each stat's id next to its line, the way vanilla shows item ids. Normal tooltips should look exactly as they do today.

The tooltip override, method_57409, takes a context, a line consumer and a class_1836 flag. It only uses the second: it returns early for an empty component or while a StatsScreen is open, prints a hint when the show-stats key is not held, and otherwise calls addStatsToTooltip and appends the open-stats-screen hint. The flag never reaches the rendering code. Turning on advanced tooltips therefore changes nothing in our lines, although that toggle is exactly how a player asks the game for more detail.

The place this matters most is addMultiValueStatToTooltip. It hard-codes MAX_ENTRIES = 4 as a local. It sorts the values with compareValues, limits the stream to four, and uses an AtomicInteger to find the last printed index, which is min(valueCount, 4) - 1. That last line becomes "└ " followed by either the value or the "gui.itemstats.tooltip.more" count. An item with six mined block types shows three "├" lines and then "└" with a more-count of 6 - 4 + 1 = 3. The player cannot see the other three values in the tooltip, whatever mode they are in.

The plan has two parts. In advanced mode the breakdown is uncapped, and each stat line carries the stat's id. The id is the natural advanced-mode addition. It is what sorts the lines (Comparator.comparing(ItemStat::id)), it is what the codec writes, and it is what anyone editing items with commands or data packs needs to know. The cap of four stays for normal tooltips, so an ordinary tooltip looks the same as before.

To reach the flag I read flag.method_8035() in method_57409. That is the tooltip flag's advanced query. I pass the resulting boolean into addStatsToTooltip, which gets a new parameter. Both helpers are private, so changing their signatures affects no caller. The public method_57409 keeps its signature. The NeoForge hook and the Fabric item-stack mixin both call it with a context, a consumer and a flag, and that stays valid. The test that renders an empty component with class_1836.NORMAL still returns before anything is printed.

I considered keeping the stream-plus-AtomicInteger shape and only swapping the limit. With an uncapped limit, though, the "last index" arithmetic and the more-count arithmetic mean different things, and the counter is already the least readable part of the method. I prefer to collect the sorted values into a List and decide up front. The breakdown is truncated when valueCount > maxEntries. In that case maxEntries - 1 values are printed as "├" lines and a final "└" line carries the count of the rest. Otherwise every value is printed, and only the last one gets "└".

Checking this against the old output: with six values and a cap of four, truncated is true, three "├" lines are printed, and the more-count is 6 - 3 = 3. That matches the old 6 - 4 + 1. With four values nothing is truncated, so there are three "├" lines and one "└" holding the fourth value, as before. With two values the result is "├ v0" and "└ v1", as before. With zero values no lines are printed, as before. In every case each sub-line is still styled with class_124.field_1063, and the more-line still passes an int to the same translation key.

In advanced mode maxEntries is Integer.MAX_VALUE. truncated can then never be true, because a Collection's size() is an int, so every value is printed with the normal "├"/"└" tree. The six-value example becomes five "├" lines and a "└" line with the sixth value, and no more-line appears. The normal cap becomes a class-level constant, MAX_COMPACT_ENTRIES, because it is now a rendering policy chosen by addStatsToTooltip rather than a detail buried in the helper. The helper takes the limit as a parameter.

Some behaviour is deliberately left alone. The show-stats gate in method_57409 is unchanged. Advanced mode without the key held still prints only the "Left Shift" hint, because the flag is only read in the branch that renders stats. The showLongPreview check inside addStatsToTooltip also stays. It re-reads isShowStatsKeyHeld, which is redundant where it is called today, but removing it is a separate concern. Sorting by stat id and the closing open-stats-screen hint also stay the same.

The stat id is appended to the existing stat line as " (" + stat.id() + ")" before method_27692 styles the line. It is therefore part of the same component and inherits the same dark-gray style. The existing code already mutates the class_5250 returned by stat.format(value) when it applies the style, so appending a sibling first treats that component no differently. I use string concatenation because it needs nothing beyond the id's own toString. For a blocks-mined stat, the line in advanced mode reads the formatted stat text followed by its id in parentheses. In normal mode it reads exactly as today.

A few edge cases are worth noting. The limit passed in must be at least one, or maxEntries - 1 would go negative. Only the constant four and Integer.MAX_VALUE are ever passed, so no guard is needed. Sorting the whole collection into a list costs a little more than the old limited stream for stats with very many values. Tooltips are rebuilt every frame, but value counts are small, and the old code sorted the full stream before limiting anyway. In the truncated case the old version called formatValue on the fourth value and then discarded the result. The new version never formats values it does not print, which is a minor improvement.

The rewrite leaves AtomicInteger and Stream unused, so their imports go, and java.util.List is imported for the collected values. The class header comment says addMultiValueStatToTooltip adds "up to four" sub-lines, which will no longer hold in advanced mode. I rewrite it to describe both modes and the id suffix. The comment inside the helper that walks through the six-value example also changes to follow the new arithmetic.

A test should render a component holding one multi-value stat with six values, once with a normal flag and once with an advanced flag, with the show-stats key held. For the normal flag, the test should check for three "├" lines, then "└" with a more-count of 3, and no id suffix. For the advanced flag, it should check for five "├" lines, a final "└" carrying the sixth value, and the id suffix on the stat line. Values of two and four with the normal flag should also be pinned, to show the unchanged tree shape. Empty components should still produce no lines under either flag.

Nothing in the stored format or the codecs is touched. The change is confined to how an already-decoded component renders on the client.

@@ -4,8 +4,9 @@
  * map format or an older id-to-number map, and fromOldFormat converts the older one. Every
  * construction path then runs modifyStatsOnLoad, which replaces the legacy stripped-blocks stat.
  * On the tooltip side, the overridden tooltip method checks the show-stats key; addStatsToTooltip
- * writes one line per stat in id order, and addMultiValueStatToTooltip adds up to four tree-style
- * sub-lines for multi-value stats.
+ * writes one line per stat in id order, and addMultiValueStatToTooltip adds tree-style sub-lines
+ * for multi-value stats. A normal tooltip shows up to four sub-lines per stat. When advanced
+ * tooltips are on, every value gets its own sub-line and each stat line also names its stat id.
  */
 package dev.obretec.itemstats.api;
 
@@ -21,12 +22,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.stream.Stream;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -63,6 +63,12 @@
      */
     public static final Codec<StatsComponent> CODEC = COMPAT_CODEC
             .xmap(either -> either.map(Function.identity(), StatsComponent::fromOldFormat), Either::left);
+    /**
+     * A normal tooltip caps the breakdown of a multi-value stat at this many sub-lines. When there
+     * are more values, the last of these lines becomes a count of the rest. Advanced tooltips have
+     * no cap.
+     */
+    private static final int MAX_COMPACT_ENTRIES = 4;
 
     /**
      * Every instance passes through modifyStatsOnLoad, including those built by the codec, by
@@ -193,13 +199,15 @@
         if (!ItemStatsClientImpl.isShowStatsKeyHeld()) {
             tooltipAdder.accept(class_2561.method_43469("gui.itemstats.tooltip.show_stats", "Left Shift").method_27692(class_124.field_1063));
         } else {
-            this.addStatsToTooltip(tooltipAdder);
+            // Advanced tooltips (toggled with F3+H) list every value of a multi-value stat and
+            // name each stat by its id. Normal tooltips keep the compact breakdown.
+            this.addStatsToTooltip(tooltipAdder, flag.method_8035());
             // The hint names whatever key is currently bound to open the stats screen.
             tooltipAdder.accept(class_2561.method_43469("gui.itemstats.tooltip.open_stats_screen", ItemStatsClientImpl.STATS_SCREEN_KEY.method_16007()).method_27692(class_124.field_1063));
         }
     }
 
-    private void addStatsToTooltip(@NotNull Consumer<class_2561> tooltipAdder) {
+    private void addStatsToTooltip(@NotNull Consumer<class_2561> tooltipAdder, boolean advanced) {
         // The map's own iteration order is not used; entries are sorted by stat id, so the lines
         // come out in the same order on every render.
         this.stats
@@ -211,54 +219,58 @@
                     StatValue value = entry.getValue();
                     class_5250 statString = stat.format(value);
 
+                    // Advanced tooltips append the stat id to the stat line, the same way vanilla
+                    // shows an item's id. The suffix is part of the line and takes its style.
+                    if (advanced) {
+                        statString.method_10852(class_2561.method_43470(" (" + stat.id() + ")"));
+                    }
+
                     tooltipAdder.accept(statString.method_27692(class_124.field_1063));
 
                     // Multi-value stats get their sub-line breakdown only while the show-stats key
-                    // is held.
+                    // is held. The cap on sub-lines applies only to normal tooltips.
                     boolean showLongPreview = ItemStatsClientImpl.isShowStatsKeyHeld();
                     if (showLongPreview && stat instanceof ItemStat.MultiValue<?, ?> multiStat) {
-                        this.addMultiValueStatToTooltip(tooltipAdder, multiStat, value);
+                        int maxEntries = advanced ? Integer.MAX_VALUE : MAX_COMPACT_ENTRIES;
+                        this.addMultiValueStatToTooltip(tooltipAdder, multiStat, value, maxEntries);
                     }
                 });
     }
 
-    private <V> void addMultiValueStatToTooltip(Consumer<class_2561> tooltipBuilder, ItemStat.MultiValue<V, ?> multiValueStat, StatValue statValue) {
-        // Caps the sub-lines at four; when there are more values, the fourth line becomes a count
-        // of the rest.
-        final int MAX_ENTRIES = 4;
-
+    /**
+     * Adds the sub-lines of a multi-value stat, with values sorted by compareValues. The output is
+     * at most maxEntries lines, and maxEntries must be at least one. When there are more values
+     * than that, the last line becomes a count of the values that are not shown.
+     */
+    private <V> void addMultiValueStatToTooltip(Consumer<class_2561> tooltipBuilder, ItemStat.MultiValue<V, ?> multiValueStat, StatValue statValue, int maxEntries) {
         Collection<V> values = multiValueStat.getValues(statValue);
         int valueCount = values.size();
-        Stream<V> valueStream = values
+        List<V> sortedValues = values
                 .stream()
                 .sorted(multiValueStat::compareValues)
-                .limit(MAX_ENTRIES);
-
-        // The index of the last printed line is known in advance because the stream is limited to
-        // MAX_ENTRIES.
-        int streamSize = Math.min(valueCount, MAX_ENTRIES);
-        // AtomicInteger serves as a counter that the lambda can change.
-        AtomicInteger i = new AtomicInteger(0);
-        valueStream.forEachOrdered(v -> {
-            class_5250 formattedValue = multiValueStat.formatValue(v);
-
-            // Example with 6 values: indices 0 to 2 print as ├ lines, and index 3 prints └ with a
-            // count of 6 - 4 + 1 = 3, which covers the three values not shown. With 2 values,
-            // index 1 prints └ followed by the value itself.
-            if (i.getAndAdd(1) == streamSize - 1) {
-                class_5250 line = class_2561.method_43470("└ ");
-
-                if (valueCount > MAX_ENTRIES) {
-                    line.method_10852(class_2561.method_43469("gui.itemstats.tooltip.more", valueCount - MAX_ENTRIES + 1));
-                } else {
-                    line.method_10852(formattedValue);
-                }
-
-                tooltipBuilder.accept(line.method_27692(class_124.field_1063));
-            } else {
-                tooltipBuilder.accept(class_2561.method_43470("├ ").method_10852(formattedValue).method_27692(class_124.field_1063));
-            }
-        });
+                .toList();
+
+        // When every value fits, each value gets a line and the last one is drawn with └.
+        // Otherwise one line is kept back for the count, so maxEntries - 1 values are printed.
+        boolean truncated = valueCount > maxEntries;
+        int shownValues = truncated ? maxEntries - 1 : valueCount;
+
+        // Example with 6 values and a limit of 4: values 0 to 2 print as ├ lines, and a └ line
+        // carries a count of 6 - 3 = 3, which covers the three values not shown. With 2 values,
+        // value 1 prints as └ followed by the value itself. With no limit, all 6 values print and
+        // only the sixth uses └.
+        for (int i = 0; i < shownValues; i++) {
+            boolean lastLine = !truncated && i == valueCount - 1;
+            class_5250 line = class_2561.method_43470(lastLine ? "└ " : "├ ");
+            line.method_10852(multiValueStat.formatValue(sortedValues.get(i)));
+            tooltipBuilder.accept(line.method_27692(class_124.field_1063));
+        }
+
+        if (truncated) {
+            class_5250 line = class_2561.method_43470("└ ");
+            line.method_10852(class_2561.method_43469("gui.itemstats.tooltip.more", valueCount - shownValues));
+            tooltipBuilder.accept(line.method_27692(class_124.field_1063));
+        }
     }
 
     @Override
